In TGIconProperties the icon's three fields, and the Bundle layout that carries them through a Parcel, are spelled out separately in three places. The public constructor sets the defaults. The Parcel constructor reads each key. writeToParcel, far below the getters and setters, writes each key. Adding or renaming a field means updating every spot, and a missed one shows up only when an icon comes back wrong after unparcelling. I want each field assigned in one place and the write and read of the layout kept side by side. The parcelled format, the defaults and all public behaviour must stay exactly as they are.

Today the class builds its state in two constructors that share nothing. The public no-argument constructor sets m_image to "" and relies on Java's default of 0 for m_width and m_height. The private Parcel constructor reads a Bundle from the source, then assigns each of the three fields from it by key. The inverse sits at the bottom of the class in writeToParcel, which creates a Bundle with capacity 3, puts the three fields under the same keys and writes it to the destination.

The keys are shared constants, so there is no risk of a typo between the two sides. What is duplicated is the knowledge of which fields exist and how each maps onto the Bundle. It is repeated in the Parcel constructor and in writeToParcel, with the getters and setters between them. The defaults are a third, partial copy in the public constructor. Adding a field means touching all three places and keeping the "Capacity 3" comment honest. Nothing in the structure ties the reader to the writer except the header comment's promise that the Parcel constructor reads back exactly the keys writeToParcel writes.

I want two things. First, a single private constructor that takes image, width and height and is the only code assigning the fields, so the other constructors become one-line delegations. The public constructor becomes this("", 0, 0). Passing the zeros explicitly makes the defaults readable in one line rather than implied by the language. Second, the Bundle layout in a pair of adjacent members. One is a private constructor taking a Bundle, which reads the three keys and delegates to the field constructor. The other is a private toBundle method that writes the three keys. With those two next to each other, the Parcel constructor reduces to delegating with the result of readBundle, and writeToParcel reduces to writing toBundle().

I considered a static factory that reads a Bundle and returns a new instance, in place of a Bundle constructor. That would work, but it would either go through the public constructor and the setters, which defeats the point of one place assigning fields, or need the field constructor anyway. Constructor chaining keeps the CREATOR untouched: it still calls new TGIconProperties(source), and the chain does the rest.

I also rejected replacing the Bundle with direct writeString and writeInt calls on the Parcel. That would be shorter, but it changes what is written. The class CREATOR is found by name when an icon is nested inside another class's Bundle. Saved instance state, or whatever parcels TGEventRepresentation and TGEventReport, probably depends on this exact layout. The format stays a three-entry Bundle under the same keys.

Java's rule that this(...) must be the first statement fits here. The Parcel constructor can pass source.readBundle(TGIconProperties.class.getClassLoader()) straight into this(...). Overload resolution picks the Bundle constructor because readBundle returns a Bundle, and there is no clash with the Parcel overload or the three-argument one. The existing comment about "" replacing a missing or null image moves with the getString(IMAGE_KEY, "") call into the Bundle constructor. A comment before the this(...) call is legal, and it is still true there.

Behaviour is unchanged in every case I can think of. Take an icon with image "alert.png", width 24 and height 32. Today writeToParcel produces a Bundle mapping image to "alert.png", width to 24 and height to 32, and the Parcel constructor reads back "alert.png", 24 and 32. With the new code, toBundle produces the same three entries, and the Bundle constructor passes "alert.png", 24 and 32 into the field constructor. A round trip gives the same values.

The null case is unchanged too. Take an icon whose image was set to null through setImage, with sizes left at 0. Today putString stores a null value, and on reading getString(IMAGE_KEY, "") returns "" because the stored value is null, so the result is "", 0 and 0. The new path makes exactly the same put and get calls, so the result is again "", 0 and 0. A Bundle missing the width or height key still yields 0 from getInt, as before.

The public constructor still yields "", 0 and 0, now stated in one line. The setters keep assigning directly, so they are outside the single assignment point. That is fine, because the goal is one place for construction, not immutability, and the setters are public API that other classes probably rely on.

The doc comments need matching updates. The header comment should say the layout is written by toBundle and read by the Bundle constructor side by side, while keeping its statements about the public constructor's defaults and about the Parcel constructor reading exactly what writeToParcel writes, both still true. The key constants get a short comment that toBundle and the Bundle constructor are their only users. The "Capacity 3 matches the three puts below" comment moves into toBundle with the puts it describes. The Parcel constructor's javadoc can say that it expects the Bundle writeToParcel writes.

Nothing outside the class changes. EventReport still calls getImage(), and TGEventReport and TGEventRepresentation still accept a TGIconProperties through their setters. The new constructors and toBundle are private. CREATOR, describeContents and the flags parameter of writeToParcel are untouched.

A test should pin down the round trip through a real Parcel: write an instance with "alert.png", 24 and 32, reset the data position, and read it through CREATOR, asserting all three values. It should also cover an instance built with the public constructor, expecting "", 0 and 0. A third case should call setImage(null) and expect "" after unparcelling. Finally, a test that reads the raw Bundle from the Parcel and checks for exactly the keys image, width and height would catch any future change to the stored format.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon's image string and integer width and height, and carries them through a Parcel as
- * a three-entry Bundle. The public constructor sets the image to "" and leaves both sizes at 0,
- * and the Parcel constructor reads back exactly the keys writeToParcel writes.
+ * a three-entry Bundle. The public constructor sets the image to "" and leaves both sizes at 0.
+ * The Bundle layout is written by toBundle and read back by the Bundle constructor, which sit side
+ * by side, so the Parcel constructor reads back exactly the keys writeToParcel writes.
  */
 package crc.eventreportskit.models.json;
 
@@ -17,6 +18,7 @@
  */
 public class TGIconProperties implements Parcelable {
 
+    // The keys of the parcelled Bundle; toBundle and the Bundle constructor are their only users.
     private static final String IMAGE_KEY = "image";
     private static final String WIDTH_KEY = "width";
     private static final String HEIGHT_KEY = "height";
@@ -50,19 +52,45 @@
     private int m_height;
 
     public TGIconProperties() {
-        m_image = "";
+        this("", 0, 0);
     }
 
     /**
-     * Constructor for TGIconProperties.
+     * Sets every field; the other constructors delegate here so each field is assigned in one place.
+     */
+    private TGIconProperties(@NotNull String image, int width, int height) {
+        m_image = image;
+        m_width = width;
+        m_height = height;
+    }
+
+    /**
+     * Constructor for TGIconProperties from a Parcel holding the Bundle written by writeToParcel.
      */
     private TGIconProperties(@NotNull Parcel source) {
-        Bundle bundle = source.readBundle(TGIconProperties.class.getClassLoader());
+        this(source.readBundle(TGIconProperties.class.getClassLoader()));
+    }
 
+    /**
+     * Reads the layout written by toBundle.
+     */
+    private TGIconProperties(@NotNull Bundle bundle) {
         // "" replaces a missing or null image, so getImage stays non-null after unparcelling.
-        m_image = bundle.getString(IMAGE_KEY, "");
-        m_width = bundle.getInt(WIDTH_KEY);
-        m_height = bundle.getInt(HEIGHT_KEY);
+        this(bundle.getString(IMAGE_KEY, ""), bundle.getInt(WIDTH_KEY), bundle.getInt(HEIGHT_KEY));
+    }
+
+    /**
+     * Writes the three fields under the keys the Bundle constructor reads.
+     */
+    @NotNull
+    private Bundle toBundle() {
+        // Capacity 3 matches the three puts below.
+        Bundle bundle = new Bundle(3);
+
+        bundle.putString(IMAGE_KEY, m_image);
+        bundle.putInt(WIDTH_KEY, m_width);
+        bundle.putInt(HEIGHT_KEY, m_height);
+        return bundle;
     }
 
     /**
@@ -109,13 +137,6 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
-        // Capacity 3 matches the three puts below.
-        Bundle bundle = new Bundle(3);
-
-        bundle.putString(IMAGE_KEY, m_image);
-        bundle.putInt(WIDTH_KEY, m_width);
-        bundle.putInt(HEIGHT_KEY, m_height);
-
-        dest.writeBundle(bundle);
+        dest.writeBundle(toBundle());
     }
 }
